Changing a filter on the device application list can leave the page on the loading state for good. This happens when the list has not been drawn yet, or when a finger is still dragging it, because the reload only runs if the scroll to the top completes. Closing the search before anything has loaded is also wrong: the keyword is cleared but nothing is reloaded, so the page can end up showing results for a keyword that is gone. Every filter change, and every close that drops an applied keyword, should always lead to a reload.

The three filter actions, submitSearch, closeSearch and selectStatus, share one sequence. They set the page to LOADING, launch in the caller's scope, call listScroll.scrollToItem(0), and then call refreshData. The scroll is only a courtesy, but it sits in front of the one call that can take the page out of LOADING again. If the scroll does not return normally, the user is left with a loading page and no request behind it.

There are two ways for that to happen. The first is a list that has never been laid out. In Compose, scrollToItem on a LazyListState waits for the first layout before it moves anything. If the first load is still running or has failed, the page probably does not compose the list at all, and LOADING does not change that. The scroll then waits for a layout that only the reload could bring about, and the reload waits for the scroll.

The second is a finger on the list. scrollToItem runs at default priority, and a drag holds the scroll at user input priority, so the programmatic scroll is refused with a CancellationException. Inside scope.launch that exception ends the coroutine quietly: no crash, no toast, and refreshData is never reached. The window is small, since the loading page probably replaces the list soon afterwards, but the result is permanent until the user triggers something else.

closeSearch has a related gap in its condition. It reloads only if hadFilter is true and currentList(list) is not null. The comment justifies this by saying that otherwise the shown list already has no keyword filter. That holds when no keyword was applied, but not when a keyword was applied and the list is still null. In that case a load with the keyword may be under way, or may have failed, and clearing viewModel.keyword does nothing about either.

Take a concrete case. The first load has not finished, the user submits "abc", and then closes the search. Under the present lines the keyword becomes "", the text field is blanked, and the condition evaluates to true && false, so nothing else happens. If the "abc" request is out, its rows will probably arrive and be shown under an empty search. With hadFilter alone as the condition, the page goes to LOADING and a reload with the empty keyword follows. When no keyword was applied, hadFilter is false and there is no reload in either version.

Dropping the null check on its own would not be enough, and could even look like a regression. With a null list, closeSearch would reach the same scrollToItem(0) that may wait forever, and swap a stale result for a stuck page. So the condition and the scroll have to be dealt with together, which is also why I treat this as one problem rather than two.

For the scroll I want a small suspend helper that does its best and then gets out of the way. It returns at once when listScroll.layoutInfo.totalItemsCount is 0, which is the value for a state that has never been measured. It is also the value for a list that was measured with no rows, and there is nothing to scroll there either. Otherwise it calls scrollToItem(0) as today, so the ordinary case still scrolls first and reloads second.

The cancellation needs care, because the same exception type means two different things. If a drag wins, only the scroll is over and the reload must go on. If the caller's scope is cancelled, for example because the screen is left, the coroutine must stop. Catching CancellationException and then calling ensureActive on the current context separates them: it throws again when the job itself is cancelled and does nothing otherwise. Swallowing the exception without that check would let work continue in a dead scope.

I considered other shapes. Calling refreshData before the scroll would remove the dependency, but it changes the order for everybody, and the old rows could jump or the new ones appear halfway down. Launching the scroll in a coroutine of its own gives up the same ordering and would leave a waiting scroll behind. A timeout around the scroll would work, but it delays the reload by an arbitrary amount in precisely the case where we can already tell that there is nothing to scroll.

Since all three actions need the same protection, I would put the LOADING step, the launch, the scroll and the refresh into one private function in this file and have each action call it. Three copies of the sequence are how the same weakness came to sit in three places. The public surface does not move: the signatures of submitSearch, closeSearch and selectStatus stay as they are, and refreshData receives the same arguments in the same order. LOADING is still set before the launch, so the page still reacts at once.

For selectStatus, consider a status of 1 chosen while the list is being dragged. Today selectedStatus becomes 1, the page becomes LOADING, the scroll throws, and that is the end. Afterwards selectedStatus is 1, the page is LOADING, the scroll still throws, the context is active, and refreshData runs. With a fresh LazyListState the item count is 0, so the scroll is skipped and refreshData runs directly, where today the coroutine would sit in scrollToItem.

There is a cost: the reload may now happen without the list being at the top. After a lost contest with a drag, or with a scroll position restored for a list that has not been drawn, the new rows could appear at an offset. refreshData also receives listScroll, so it may already handle the position, but that still has to be checked. Even if it does not, a list at the wrong offset is far better than a page that never loads. It also remains to be confirmed that refreshData supersedes a request already in flight; the shared generation suggests so, and submitSearch already relies on it today.

A test should pin down the reload rather than the scroll. With a LazyListState that was never attached to a layout, submitSearch and selectStatus should each reach a refresh. closeSearch should do so with an applied keyword and a null list, and should stay silent with an empty keyword. A UI test holding a drag while a status is chosen would cover the refused scroll. A final case should cancel the scope during the scroll and check that no refresh follows, because that is the behaviour a careless catch would break.

@@ -1,9 +1,10 @@
 /*
  * Handles reject, keyword search and status filtering for the device application list. Each filter
  * action stores its value in the view model and puts the page into LOADING at once. Then, in the
- * caller's scope, it scrolls to the top and calls refreshData with the shared generation,
- * loadingMore, list and page states. closeSearch also resets the search UI, and it reloads only
- * when a keyword had been in effect.
+ * caller's scope, it scrolls to the top if the list allows it and calls refreshData with the shared
+ * generation, loadingMore, list and page states. A scroll that cannot be done never holds up the
+ * reload. closeSearch also resets the search UI, and it reloads only when a keyword had been in
+ * effect, whether or not the list has loaded yet.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
@@ -19,7 +20,10 @@
 import com.alrezo.tornado.utils.ToastUtil
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Rejects the application (audit status -1) and reloads the list when that succeeds.
@@ -49,6 +53,44 @@
 }
 
 /**
+ * Scrolls to the top where possible. Returning normally does not mean that the list has moved;
+ * only the cancellation of the calling coroutine itself is passed on.
+ */
+private suspend fun scrollListToTop(listScroll: LazyListState) {
+    // Without items there is nothing to scroll. For a list that was never laid out, scrollToItem
+    // would wait for the first layout, which may not come before the reload has finished.
+    if (listScroll.layoutInfo.totalItemsCount == 0) return
+    try {
+        listScroll.scrollToItem(0)
+    } catch (e: CancellationException) {
+        // A drag outranks this scroll and ends it with the same exception as a cancelled scope.
+        // Only the cancelled scope may stop the caller, so it is checked for here.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// Shows the loading page and reloads the list from the top with the filters now in the view model.
+private fun reloadAtTop(
+    viewModel: DeviceApplyViewModel,
+    scope: CoroutineScope,
+    pageState: MutableState<PageStateData>,
+    listScroll: LazyListState,
+    listRefresh: UltraSwipeRefreshState,
+    generation: MutableState<Int>,
+    loadingMore: MutableState<Boolean>,
+    list: State<List<DeviceApply>?>
+) {
+    // Set before launching, so the loading page shows at once rather than after the scroll.
+    setPageState(pageState, obtain(PageState.LOADING))
+    // The scroll suspends, so it runs in the scope with the reload. It comes first, but the reload
+    // follows even when the scroll was skipped or interrupted.
+    scope.launch {
+        scrollListToTop(listScroll)
+        refreshData(listRefresh, viewModel, generation, loadingMore, list, pageState, listScroll)
+    }
+}
+
+/**
  * Any text, empty included, is applied and triggers a reload, even when it equals the current
  * keyword.
  */
@@ -66,14 +108,7 @@
     // Trimmed, so whitespace-only input becomes an empty keyword, which closeSearch treats as no
     // filter.
     viewModel.keyword.value = readKeyword(searchText).trim()
-    // Set before launching, so the loading page shows at once rather than after the scroll.
-    setPageState(pageState, obtain(PageState.LOADING))
-    // scrollToItem suspends, so the scroll and reload run in the scope; the scroll finishes before
-    // the reload starts.
-    scope.launch {
-        listScroll.scrollToItem(0)
-        refreshData(listRefresh, viewModel, generation, loadingMore, list, pageState, listScroll)
-    }
+    reloadAtTop(viewModel, scope, pageState, listScroll, listRefresh, generation, loadingMore, list)
 }
 
 internal fun closeSearch(
@@ -101,14 +136,11 @@
     viewModel.keyword.value = ""
     // Both the applied keyword and the text field are cleared, so reopening search starts blank.
     setKeywordInput(searchText, "")
-    // Reload only if a keyword was actually applied and the list has loaded once; otherwise the
-    // shown list already has no keyword filter.
-    if (hadFilter && currentList(list) != null) {
-        setPageState(pageState, obtain(PageState.LOADING))
-        scope.launch {
-            listScroll.scrollToItem(0)
-            refreshData(listRefresh, viewModel, generation, loadingMore, list, pageState, listScroll)
-        }
+    // Reload only if a keyword was actually applied; otherwise the list already has no keyword
+    // filter. A list that has not loaded yet counts too, since a load with the old keyword may
+    // still be running or may have failed.
+    if (hadFilter) {
+        reloadAtTop(viewModel, scope, pageState, listScroll, listRefresh, generation, loadingMore, list)
     }
 }
 
@@ -127,9 +159,5 @@
     status: Int?
 ) {
     viewModel.selectedStatus.value = status
-    setPageState(pageState, obtain(PageState.LOADING))
-    scope.launch {
-        listScroll.scrollToItem(0)
-        refreshData(listRefresh, viewModel, generation, loadingMore, list, pageState, listScroll)
-    }
+    reloadAtTop(viewModel, scope, pageState, listScroll, listRefresh, generation, loadingMore, list)
 }
